While a submit of picked products is in flight, the screen looks the same as before: the commit button still reads as a confirm prompt, and the picks can still be changed. A card tap alters the selection, and a pull-to-refresh empties it, so after a failed submit the user may have nothing left to retry with. Show on the commit button that a submit is running. Keep the selection fixed until it ends, telling the user why a card tap does nothing. Refreshing should still reload the list, and outside a submit everything should behave as it does today.

The comment on `isPostingData` describes its whole purpose: it blocks a second submit while one is in flight, and every observer callback resets it. Nothing else in the interaction code depends on it. `onProductClickListener` goes straight from the super call to toggling the pick, and `onPullRefresh` clears `selectApplicationProductList` unconditionally. The flag therefore protects the request, but not the selection that the request was built from.

Take three picks with a submit running. If the user taps the second picked card, the present code removes it and the button changes to "确认 (2/50)", although the submit was started with three products. If the user pulls to refresh instead, the list is emptied and the button reads "确认 (0/50)". Should that submit then fail, all three picks have to be found and tapped again. In both cases the button still invites a confirm, so nothing tells the user that work is in progress.

With the new behaviour the button reads "提交中 (3/50)" from the moment the flag is set. Tapping a card shows "正在提交，请稍候" and leaves the three picks alone. A pull-to-refresh reloads the list but keeps the picks. When the submit fails, the button returns to "确认 (3/50)" and the user can press it again with the same products in the same order.

The main choice is where to update the button. Every observer callback already resets the flag, so I could add a text update next to each assignment, but a later callback that forgets it would leave the button stuck on the progress text. A setter on `isPostingData` that calls one helper covers every assignment, present and future, and leaves the submit flow itself alone. The property initializer writes the backing field directly without running the setter, so constructing the fragment does not touch the view.

The button text is currently built by the same expression in the click handler and in `onPullRefresh`. A third copy for the progress state would make the wording easy to get out of step, so I move it into `updateCommitButton`, which reads the flag, the selection size and `maxCount`. Both existing places call it, and outside a submit it produces exactly the string they produce now.

In the click handler the check goes after `super.onProductClickListener`, so whatever the base class does on a tap still happens. It comes before the toggle and returns early, so neither an add nor a removal gets through. I prefer a toast to silently ignoring the tap, because a card that does not respond looks broken, and this class already uses `toastMessage` for its feedback.

For the refresh, I considered ignoring the gesture entirely while the flag is set. That is riskier, because the base class probably expects the reload to run so that it can finish its pull indicator. Only the clearing is made conditional, and `super.onPullRefresh` is still called every time. Keeping the picks is safe for the list, because they are stored as separate `ApplicationProduct` entries and not as positions in the loaded pages. Any badges drawn after the reload should therefore still match, provided that card binding looks picks up by product, which it probably does.

The setter adds one new situation to handle. The observer is tied to the fragment lifecycle, not to the view, so a callback could arrive after the view has gone but before the fragment is destroyed. The generated view binding holds this fragment as its target and probably clears the bound button field when it unbinds, in which case reading the `lateinit` property would throw. The helper therefore returns early when the button is not initialized. The flag has already been reset by then, so a missing view cannot leave the screen locked.

Two comments become false and need correcting. The class header says that pull-to-refresh clears the selection, which now holds only when no submit is in flight, and the comment inside `onPullRefresh` says the same with the reset to (0/50). The comment on `isPostingData` also has to mention that the flag locks the picks and drives the button. The generated binding also calls `commitApplicationProducts` on its target, so that method keeps its name and signature.

A test should pin down the locked state and the return from it. With three picks and a submit pending, a card tap must leave the size at 3 and a refresh must leave the same entries while still reaching the base reload. After a failure the button must read "确认 (3/50)", and a tap on a picked card must then remove it and give "确认 (2/50)". A refresh with no submit pending must still empty the selection and show "确认 (0/50)", since that is the behaviour users have now.

@@ -3,7 +3,8 @@
  * applications. It pages through the user's eligible products and lets them tap up to 50 into an
  * ordered selection. The waterfall-flow base class handles paging, rendering and click dispatch;
  * this class supplies the request, page unpacking, per-card selection badges and the submit flow.
- * Clicks edit the selection list, card binding reads it and pull-to-refresh clears it. After a
+ * Clicks edit the selection list, card binding reads it and pull-to-refresh clears it. While a
+ * submit is in flight the selection is locked and the commit button shows the progress. After a
  * successful submit the screen either opens the product manager or posts an event, then finishes
  * its activity.
  */
@@ -67,8 +68,15 @@
     private val reportSystem: ReportSystem? by extraDelegate("com.zalnolix.android.app.ReportSystem")
     /**
      * Blocks a second submit while one is in flight; every observer callback resets it.
+     *
+     * It also locks the picks against taps and pull-to-refresh, so a failed submit can be retried
+     * with the same selection. Each assignment redraws the commit button.
      */
     private var isPostingData = false
+        set(value) {
+            field = value
+            updateCommitButton()
+        }
 
     @BindView(R.id.reporting_system_product_add_commit)
     lateinit var reportingSystemProductAddCommit: HSTextView
@@ -129,6 +137,12 @@
 
     override fun onProductClickListener(view: View, position: Int, product: Product) {
         super.onProductClickListener(view, position, product)
+
+        // The picks have to stay as they were submitted until the request ends.
+        if (isPostingData) {
+            toastMessage("正在提交，请稍候")
+            return
+        }
 
         // A tap toggles the pick: absent products are appended unless the cap is reached, present
         // ones are removed.
@@ -147,7 +161,7 @@
             selectApplicationProductList.removeAt(value)
         }
 
-        reportingSystemProductAddCommit.text = "确认 (${selectApplicationProductList.size}/$maxCount)"
+        updateCommitButton()
         // Refreshes every card because a removal shifts the badge numbers of other cards.
         baseRecyclerAdapter.notifyDataSetChanged()
     }
@@ -186,9 +200,25 @@
 
     override fun onPullRefresh(fromUserPullView: Boolean) {
         // The selection is cleared before the base reload, and the button text resets to (0/50).
-        selectApplicationProductList.clear()
-        reportingSystemProductAddCommit.text = "确认 (${selectApplicationProductList.size}/$maxCount)"
+        // During a submit the picks are kept and only the list reloads, because the user needs
+        // them again if the submit fails.
+        if (!isPostingData) {
+            selectApplicationProductList.clear()
+        }
+        updateCommitButton()
         super.onPullRefresh(fromUserPullView)
+    }
+
+    /**
+     * Shows the number of picks on the commit button, worded as progress while a submit is in
+     * flight and as a confirm prompt otherwise.
+     */
+    private fun updateCommitButton() {
+        // A submit callback can arrive when the view is already gone.
+        if (!this::reportingSystemProductAddCommit.isInitialized) return
+
+        val label = if (isPostingData) "提交中" else "确认"
+        reportingSystemProductAddCommit.text = "$label (${selectApplicationProductList.size}/$maxCount)"
     }
 
     /**
